The reflection and transmission coefficients can show a wrong sign on the imaginary part. The " + j " or " - j " is chosen from the imaginary part before rounding, but the number after it is rounded to `prec2` places. A small imaginary part that rounds away therefore reads "- j 0.0", or "+ j 0.0", depending on the unseen sign. `prec2` is public and meant to be adjustable, and below 6 this happens readily. A rounded zero should always read "+ j 0.0", and a zero real part should never read "-0.0", in all four polarization and direction cases.

`drawGraph` builds each coefficient string the same way in all four cases: parallel or perpendicular polarization, with `IsVectorIn` true or false. It tests `Ctempz.Imaginary() >= 0` to pick " + j " or " - j ". It then appends `MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)`. The sign comes from the exact value and the digits come from the rounded magnitude, so the two can disagree. Once the magnitude rounds to zero, the sign says nothing about the coefficient. It only reflects noise below the displayed precision.

Before formatting, the coefficients are rounded to 6 places. With the default `prec2` of 6, the second rounding mostly repeats the first. `prec2` is a public static, though, and the comment on it invites changing it. At `prec2` = 2, take a parallel, incident-in case with R3 = 0.5 - 0.003j. Today it shows "( 0.5 - j 0.0 )". A neighbouring value of 0.5 + 0.003j shows "( 0.5 + j 0.0 )", although both mean 0.5. In the negated branches the same stored 0.5 + 0.003j becomes -0.5 - 0.003j, which prints "( -0.5 - j 0.0 )". With the change, all three print "+ j 0.0", with the real part 0.5 or -0.5 as before.

The real part has a smaller version of the same issue. The `IsVectorIn` false branches multiply by -1.0, so a stored real part of exactly 0.0 becomes -0.0. Depending on how `MaestroA.rounder` treats negative inputs, a signed zero can probably survive to `String.valueOf` and print as "-0.0". That is only a guess about the helper, but normalising is cheap. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other value unchanged. I apply it to the rounded real part and to the rounded magnitude.

The copy-pasted if/else pair occurs eight times, two per branch. Fixing the condition in eight places invites one copy drifting from the others. I am adding one private method on the canvas that takes the `Complex` and returns the "re + j im" or "re - j im" text. Each of the eight sites becomes `tmpz=formatCoef(Ctempz);`. The existing `Ctempz` assignments stay, including the `Complex.Multiply(-1.0, ...)` negations. That keeps the sign-flip logic and its comments exactly where they are, and only the formatting moves.

One alternative is to round the signed imaginary part and take the sign of the result. I am not doing that because I do not know that `MaestroA.rounder` is symmetric at exact halves. If it rounds half up, -x and x could round to different magnitudes. Instead I keep the present `rounder(Math.abs(...), prec2)` call for the magnitude, so every digit shown stays identical to today's output. The sign test becomes "exact imaginary >= 0, or rounded magnitude equals 0". The only visible difference is then the sign in front of a displayed zero, plus a possible "-0.0" becoming "0.0". The existing case where a stored -0.0 passes `>= 0` still gives "+ j 0.0".

The helper is placed after `drawGraph`, before `Write`, in the same indentation and bracing style as the file. It is private, because nothing outside this class formats these strings. The caller only constructs the canvas, so no external name changes. `Write` and `WriteC` are separate magnitude printers, and this change leaves them alone.

The comment in the first branch explains the sign choice and mentions the stored -0.0 case, so it needs rewriting. After the change it says that rounding happens before the sign is chosen and that a part rounding to zero shows as "+ j 0.0". The 0.25 - 0.1j example stays valid, since its magnitude does not round to zero. The comments in the negated branches describe `Multiply(-1.0, ...)` and their examples, 0.3 + 0.2j to -0.3 - j 0.2 and -0.4 + j 0.1 to 0.4 - j 0.1. Both remain true because those magnitudes are nonzero at 6 places.

A test should call the helper with `prec2` set low, for example 2. It should check that 0.5 - 0.003j and 0.5 + 0.003j both give "0.5 + j 0.0", and that 0.25 - 0.1j still gives "0.25 - j 0.1". It should also check that a real part of -0.0 does not print with a minus sign, and that `prec2` is restored afterwards since it is shared static state.

@@ -125,22 +125,16 @@
         g.setColor(Color.blue);
      MaestroG.subsubsubUn("","H","y"," = H","0"," \u00e2","y","  [ A /m ]",g,fonto,x3,y);        y+=dyy;
      Complex Ctempz=R3;
-     // The sign of the imaginary part picks " + j " or " - j " and its absolute value follows, so
-     // R3 = 0.25 - 0.1j is shown as 0.25 - j 0.1. A stored -0.0 passes the >= 0 test and shows as
-     // + j 0.0.
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-                                else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     // formatCoef rounds both parts to prec2 places before choosing " + j " or " - j ", so
+     // R3 = 0.25 - 0.1j is shown as 0.25 - j 0.1, while an imaginary part that rounds to zero
+     // always shows as + j 0.0.
+     tmpz=formatCoef(Ctempz);
 
      // The formatted coefficient is wrapped in parentheses and multiplied by H0 in the label; y
      // then advances to the third row.
      MaestroG.subsubsubUn("","H","yR"," = ( "+tmpz+" ) H","0"," \u00e2","y","  [ A/m ]",g,fonto,x3,y);        y+=dyy;
      Ctempz=T3;
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-     else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     tmpz=formatCoef(Ctempz);
      // Last row of this branch; y is not advanced because nothing is drawn below it.
      MaestroG.subsubsubUn("","H","yT"," = ( "+tmpz+" ) H","0"," \u00e2","y","  [ A/m ]",g,fonto,x3,y);
      }
@@ -150,19 +144,13 @@
      // The coefficient is multiplied by -1.0 before formatting, so a stored R3 = 0.3 + 0.2j
      // appears as -0.3 - j 0.2, matching the minus sign on the incident row.
      Complex Ctempz=Complex.Multiply(-1.0,R3);
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-                                else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     tmpz=formatCoef(Ctempz);
 
      MaestroG.subsubsubUn("","H","yR"," = ( "+tmpz+" ) H","0"," \u00e2","y","  [ A/m ]",g,fonto,x3,y);        y+=dyy;
      // Same negation for the transmission coefficient, so both displayed coefficients carry the
      // sign flip.
      Ctempz=Complex.Multiply(-1.0,T3);
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-     else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     tmpz=formatCoef(Ctempz);
      MaestroG.subsubsubUn("","H","yT"," = ( "+tmpz+" ) H","0"," \u00e2","y","  [ A/m ]",g,fonto,x3,y);
      }
  }
@@ -184,16 +172,10 @@
      g.setColor(Color.magenta.darker());
      MaestroG.subsubsubUn("","E","y"," = E","0"," \u00e2","y","  [ V /m ]",g,fonto,x3,y);        y+=dyy;
      Complex Ctempz=R3;
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-                                else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     tmpz=formatCoef(Ctempz);
      MaestroG.subsubsubUn("","E","yR"," = ( "+tmpz+" ) E","0"," \u00e2","y","  [ V/m ]",g,fonto,x3,y);        y+=dyy;
      Ctempz=T3;
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-     else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     tmpz=formatCoef(Ctempz);
      MaestroG.subsubsubUn("","E","yT"," = ( "+tmpz+" ) E","0"," \u00e2","y","  [ V/m ]",g,fonto,x3,y);
      }
      else {
@@ -202,20 +184,27 @@
      // Both parts are negated, so the displayed reflected coefficient has the opposite signs of
      // the stored one, e.g. stored -0.4 + j 0.1 shows as 0.4 - j 0.1.
      Complex Ctempz=Complex.Multiply(-1.0,R3);
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-                                else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     tmpz=formatCoef(Ctempz);
      MaestroG.subsubsubUn("","E","yR"," = ( "+tmpz+" ) E","0"," \u00e2","y","  [ V/m ]",g,fonto,x3,y);        y+=dyy;
      Ctempz=Complex.Multiply(-1.0,T3);
-     if (Ctempz.Imaginary() >= 0)
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" + j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
-     else
-     tmpz=(String.valueOf(MaestroA.rounder(Ctempz.Real(),prec2))+" - j "+String.valueOf(MaestroA.rounder(Math.abs(Ctempz.Imaginary()),prec2)));
+     tmpz=formatCoef(Ctempz);
      MaestroG.subsubsubUn("","E","yT"," = ( "+tmpz+" ) E","0"," \u00e2","y","  [ V/m ]",g,fonto,x3,y);
      }
 }
 }
+    // Formats a coefficient as "re + j im" or "re - j im" with both parts rounded to prec2 places.
+    // The sign is taken from the exact imaginary part only when its rounded magnitude is not zero,
+    // so a part that rounds away always reads + j 0.0. Adding 0.0 turns a -0.0 into 0.0, so a
+    // rounded zero never prints as -0.0.
+    private String formatCoef(Complex c)
+    {
+    double re=MaestroA.rounder(c.Real(),prec2)+0.0;
+    double im=MaestroA.rounder(Math.abs(c.Imaginary()),prec2)+0.0;
+    if (c.Imaginary() >= 0 || im == 0)
+    return String.valueOf(re)+" + j "+String.valueOf(im);
+    else
+    return String.valueOf(re)+" - j "+String.valueOf(im);
+    }
     // Draws "= mantissa x 10^exponent" with the exponent as a superscript
     public void Write(Graphics g,double test,int fonto,int x,int y)
     {
